The doorbell install screen mistakes being hidden or recreated for being finished or freshly opened. While the tips flag is set, the push-tip settings dialog comes up every time the screen stops, even when it is only covered or rotated. Its host can also be the screen that is going away. After a recreation, a second install fragment is added beside the restored one.

The dialog should appear at most once, only when the install screen really closes, and on a screen that remains open. Recreation should keep the existing fragment. Leaving by back must still show no dialog.

The present onStop treats every stop as the end of the install flow. It checks that a current activity exists, runs super.onStop, and then shows PushTipSettingsDialog whenever viewModel.shouldShowTipsAfterInstall is true. Its own comment admits that the dialog appears on every stop while the flag stays true. Nothing in onStop lowers that flag, and only the back callback sets it to false. A user who switches away halfway through the install therefore meets advice meant for the end, and meets it again after the next stop.

This matters for one caller in particular. ConnectChimeFinishFragment opens the screen with !channel.sleepModeEnable as the third argument, so the flag is true whenever sleep mode is off. RemoteSettingFragment and DeviceWithHomeBaseSettingsFragment both pass false, so they never get the dialog and must continue not to get it.

The missing question is whether the activity is closing. Android already answers it with isFinishing, which is false when a screen is merely covered, sent to the background or recreated for a configuration change, and true after finish(). I prefer this to simply lowering the flag after the first dialog. That shorter fix would stop the repetition, but the first stop could be a press of Home in the middle of the flow, and the single dialog would be spent there. A separate check of isChangingConfigurations is not needed either, because an ordinary recreation leaves isFinishing false.

Checking in onStop alone leaves one gap. If the flow starts another activity and the system closes this one only after it has stopped, isFinishing may still be false in onStop and become true by onDestroy. A flow that returns to the main activity by clearing the stack could plausibly behave like that. I therefore ask the same question in onDestroy, through one shared private function. The flag is lowered just before the dialog is shown, so an ordinary finish(), which runs both callbacks, still produces only one dialog.

The order of the checks also matters. The shared function reads the view model's flag before isFinishing, so the lazy viewModel property is resolved during onStop at the latest in the usual lifecycle. By the time onDestroy asks again, the property returns the instance it already holds. Reading isFinishing first could postpone that first access until the activity is being torn down, which is an awkward moment to create a view model.

The host needs more care than a null check. Today the code passes whatever currentActivity returns, and that may be this very activity when no other screen has resumed. A dialog attached to a closing activity has no lasting window, so it can leak or fail to show. The new condition rejects a null host, this activity, and any host that is itself finishing. It reads currentActivity once, after the super call, and uses that same value for the dialog. The old code reads it before super.onStop and again afterwards, so its null check does not cover the value it finally passes.

When no host is suitable, I leave the flag raised. If that happens in onStop, onDestroy gets a second chance once the next screen has probably become current. The same holds for a missing edit device or edit channel: the function returns without a dialog, as it does now, and the flag is not consumed. The device and channel are still read when the dialog is about to be built, so in the onDestroy case they are whatever GlobalAppManager holds at that later moment. I accept that, because the interval should be short.

Take the flag as true, with the user pressing Home and returning twice before completing the flow. Assuming a current activity, an edit device and an edit channel exist, the present lines show a dialog on each of those two stops and a third when the screen finishes. Under the new lines the first two stops find isFinishing false and do nothing, and the final stop shows one dialog over the next screen. The flag is then false, so the onDestroy that follows shows nothing.

The recreation problem has the same root: initFragments always builds a new InstallDoorbellFragment and adds it to fragmentContainer. After a rotation the fragment manager has normally restored the earlier fragment along with its arguments, so the container has one fragment before the call and receives another. With the new guard, findFragmentById returns the restored fragment and the function leaves early. On a first launch it returns null, and the fragment is created exactly as before. I look at the container instead of savedInstanceState, because what matters is whether a fragment is actually there.

Back behaviour needs no new logic. The callback sets the flag to false before finish(), so both lifecycle callbacks read false and stop at the first check. Its comment mentions only onStop, however, and would become incomplete, as would the header comment. I also want open to document what showTipsAfterInstall promises, since its meaning becomes narrower for callers.

One assumption still has to be checked outside this activity: a completed install must actually close the screen, by finish() or by clearing it from the stack. If InstallDoorbellFragment started another screen and left this one alive underneath, the dialog would wait until this one closed. That fits the wanted behaviour, but it would be later than today.

Tests should start the activity with the flag true and set a separate current activity, an edit device and an edit channel. A stop without finish() should show nothing and leave the flag true, while finish() followed by stop and destroy should show exactly one dialog. Further cases should cover back, this activity as its own host, and a host that appears only between stop and destroy. A recreation test should assert that fragmentContainer holds one InstallDoorbellFragment, and a first launch should still create it with both extras.

@@ -2,8 +2,10 @@
  * Hosts the doorbell install flow. open() puts two boolean flags into the launch Intent, and
  * onCreate copies all extras into the arguments of a single InstallDoorbellFragment. The view
  * model reads the same keys through its SavedStateHandle. Pressing back clears the view model's
- * tip flag before finishing. onStop shows the push-tip settings dialog only when that flag is
- * still set and a current activity, an edit device and an edit channel all exist.
+ * tip flag before finishing. The push-tip settings dialog is shown at most once, when this
+ * activity is really closing: onStop tries first and onDestroy covers a close that comes later.
+ * It needs the flag to be still set, another open activity as host, an edit device and an edit
+ * channel. A recreated activity keeps the fragment that was restored for it.
  */
 package com.android.bc.deviceconfig.doorbellDeviceConfig
 
@@ -31,6 +33,10 @@
         const val KEY_BACK_TO_MAIN_ACTIVITY = "back_to_main_activity"
         const val KEY_SHOW_TIPS_AFTER_INSTALL = "show_tips_after_install"
 
+        /**
+         * @param showTipsAfterInstall whether the push-tip settings dialog follows once the install
+         * screen closes. It is not shown while the screen is only hidden, nor after leaving by back.
+         */
         @JvmStatic
         fun open(context: Context?, backToMainActivity: Boolean, showTipsAfterInstall: Boolean) {
             // With a null context nothing is launched.
@@ -45,7 +51,8 @@
 
     /**
      * Its SavedStateHandle is seeded from this activity's intent extras, so both flags reach it
-     * without any explicit copying.
+     * without any explicit copying. It outlives a configuration change, so a tip that is still owed
+     * is shown when the recreated screen closes.
      */
     private val viewModel: InstallDoorbellViewModel by viewModels()
 
@@ -59,8 +66,8 @@
     }
 
     private fun addBackPressedCallback() {
-        // Because the flag is cleared before finish(), the onStop that follows leaving by back
-        // shows no dialog.
+        // Because the flag is cleared before finish(), neither the onStop nor the onDestroy that
+        // follows leaving by back shows a dialog.
         onBackPressedDispatcher.addCallback(this) {
             viewModel.shouldShowTipsAfterInstall = false
             finish()
@@ -68,6 +75,11 @@
     }
 
     private fun initFragments(intent: Intent?) {
+        // After a recreation the fragment manager has already restored the install fragment with its
+        // arguments, so a second one must not be added beside it.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return
+        }
         val fragment = InstallDoorbellFragment()
         if (intent != null) {
             val bundle = Bundle()
@@ -83,23 +95,34 @@
     }
 
     override fun onStop() {
-        // With no current activity there is no host for the dialog, so only the normal stop runs.
-        if (GlobalApplication.getInstance().currentActivity == null) {
-            super.onStop()
+        super.onStop()
+        showTipsIfClosing()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity may be closed only after it was stopped, and onStop could not know that.
+        showTipsIfClosing()
+    }
+
+    private fun showTipsIfClosing() {
+        // isFinishing is false while the screen is only hidden or is being recreated. The flag then
+        // stays set, so the tip is still shown when the screen closes.
+        if (!viewModel.shouldShowTipsAfterInstall || !isFinishing) {
+            BCLog.d(TAG, "don't showTip ! not wanted  ||  the screen is not closing")
             return
         }
-        super.onStop()
-        // onStop runs whenever the screen is hidden, not only when it closes, so the dialog
-        // appears on every stop while the flag stays true. Each ?: return below exits after
-        // super.onStop, so a missing device or channel silently skips the dialog.
-        if (viewModel.shouldShowTipsAfterInstall) {
-            PushTipSettingsDialog(
-                GlobalApplication.getInstance().currentActivity,
-                (GlobalAppManager.getInstance().editDevice) ?:return ,
-                (GlobalAppManager.getInstance().editChannel)?: return
-            ).show()
-        } else {
-            BCLog.d(TAG, "getCurrentActivity is null !  ||   don't showTip !")
+        // The dialog has to outlive this activity, so only another open activity can host it.
+        val host = GlobalApplication.getInstance().currentActivity
+        if (host == null || host === this || host.isFinishing) {
+            BCLog.d(TAG, "don't showTip ! no other open activity to host it")
+            return
         }
+        // A missing device or channel silently skips the dialog.
+        val device = GlobalAppManager.getInstance().editDevice ?: return
+        val channel = GlobalAppManager.getInstance().editChannel ?: return
+        // Cleared before showing, so that onDestroy does not repeat a dialog shown by onStop.
+        viewModel.shouldShowTipsAfterInstall = false
+        PushTipSettingsDialog(host, device, channel).show()
     }
 }
